A live card shows a shop logo, a shop name and a heart, yet the provider offers no way to react to a tap on any of them. Every tap counts as a click on the whole card, so a screen cannot open the shop or handle a like. Let whoever creates the provider optionally handle shop taps (logo or name) and heart taps separately, receiving the item the card shows. A tap handled that way must not also count as a card click. A provider created without any handling must behave exactly as it does today.

The live card has three elements that look like separate targets: the shop logo in `shopImage`, the shop name in `textView4` and the icon in `heart`. Today `convert` only fills them. It sets the shop name with `helper.setText` and starts a Coil request for the heart picture, but it installs no click handling on any of them. The only click hook in this class is `onClick`, which its comment describes as the callback for the item view. A tap on the heart therefore probably ends up there, just like a tap on the background.

That hook cannot tell the targets apart in a useful way. It gets the `helper`, a `view`, the `data` and the `position`, and because the click belongs to the item view, that `view` is the card and not the element under the finger. The information about which element was tapped has to be captured on the elements themselves, at the time the card is bound.

I want the handling to come in through the constructor, as two optional functions that each take a `CommodityBean`. `RecommendAdapter` registers this provider with `addItemProvider(LiveProvider())`, so both parameters need defaults for that call to keep compiling. With `null` as the default for `onShopClick` and `onHeartClick`, it also keeps its current behaviour. Two functions are enough because the logo and the name stand for the same shop, and separate handlers for them would only invite the two to diverge.

The alternative is the library's own child click mechanism, where the provider registers view ids and overrides `onChildClick`. That would suit a provider that knows what to do with the tap, but this one does not: opening a shop or recording a like is a decision for the screen. I would still need a way to pass the tap outwards, plus a branch on the view id, so the registration would add a step without removing the need for the functions. Setting a listener per view is shorter and keeps each element next to its action.

The detail that matters most is the case without a handler. `View.setOnClickListener` makes a view clickable even when it is given `null`, and a clickable child consumes the touch before the card sees it. If I passed the optional function straight through, the existing `LiveProvider()` call would get a heart that silently swallows taps. The helper `bindTap` therefore returns early when `action` is `null` and does not touch the view at all.

Take a card bound to an item whose `goods.shop.name` is "Tea House". Under the present lines a tap on that name has no listener of its own, so it is left to the card. With a provider created as `LiveProvider(onShopClick = { open(it) })`, where `open` is some function of the screen, the same tap calls `open` with that item and the card's click does not fire. A tap on the heart of that same card still goes to the card, because `onHeartClick` is `null` and `bindTap` leaves that view alone.

Recycling needs a thought, because the listener holds on to the item. Each time `convert` runs with a non-null item, `bindTap` replaces the listener, so a card reused for a second item reports the second one and not the first. The calls sit beside the code that sets the name and the heart, so the listener and the displayed content change together. Inside the `let` block for the heart, `this` is still the commodity, since `let` introduces only `it` and no new receiver.

There is one side effect for those who opt in. An element with its own listener takes the whole touch sequence, so a long press that starts on it no longer reaches the card either. That is normal Android behaviour for a clickable child, and it applies only to elements for which a handler is supplied. The comment on `onClick` and the file header both speak of clicks on the item, so they have to mention that handled taps do not arrive there. Whether another view in `adapter_live` overlaps these elements still has to be checked in the layout.

A test should pin down both modes. With no arguments, none of the three views should have a click listener after binding. With both functions supplied, clicking `shopImage` and `textView4` should each call the shop function once with the bound item, and clicking `heart` should call only the heart function. Binding the same holder to a second item and clicking again should deliver that second item. A last case with only one function supplied should show that the other element stays without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-stream card. convert enqueues three asynchronous Coil requests, for a background
  * picture, a circle-cropped shop logo and a circle-cropped heart icon, and sets the goods and shop
- * names. Clicks on the item reach onClick, which defers to the base provider and then writes a log
- * line.
+ * names. Taps on the shop (logo or name) and on the heart go to the optional callbacks given to the
+ * constructor. All other clicks on the item reach onClick, which defers to the base provider and
+ * then writes a log line.
  */
 package com.vallalix.lib_business_ui.adapter.provider
 
@@ -19,7 +20,17 @@
 import com.vallalix.lib_business_ui.R
 import com.vallalix.lib_net.bean.CommodityBean
 
-class LiveProvider : BaseItemProvider<CommodityBean?>() {
+/**
+ * @param onShopClick called with the bound item when the shop logo or the shop name is tapped
+ * @param onHeartClick called with the bound item when the heart icon is tapped
+ *
+ * A tap handled by one of these callbacks does not count as a click on the card. Where a callback
+ * is left out, the tap stays with the card.
+ */
+class LiveProvider(
+    private val onShopClick: ((CommodityBean) -> Unit)? = null,
+    private val onHeartClick: ((CommodityBean) -> Unit)? = null
+) : BaseItemProvider<CommodityBean?>() {
 
     override val layoutId: Int
         get() = R.layout.adapter_live
@@ -51,9 +62,13 @@
             }
             helper.setText(R.id.goodsName, goodsName)
             helper.setText(R.id.textView4, goods.shop.name)
+            // Logo and name stand for the same shop, so both lead to the same callback.
+            bindTap(helper.getView(R.id.shopImage), this, onShopClick)
+            bindTap(helper.getView(R.id.textView4), this, onShopClick)
             // The heart picture has a fixed address, so every live card shows the same icon
             // regardless of the item.
             helper.getView<ImageView>(R.id.heart).let {
+                bindTap(it, this, onHeartClick)
                 Coil.imageLoader(it.context).enqueue(
                     ImageRequest.Builder(it.context)
                         .data("https://assets.example/rnppqu95ebxn9mz21qvo.png")
@@ -66,8 +81,20 @@
     }
 
     /**
+     * Sends taps on [view] to [action], together with the [item] the card currently shows.
+     * Binding the card again replaces the listener, so a recycled card reports its new item.
+     */
+    private fun bindTap(view: View, item: CommodityBean, action: ((CommodityBean) -> Unit)?) {
+        // Even a null listener would make the view clickable and keep the tap from the card,
+        // so without an action the view is not touched at all.
+        if (action == null) return
+        view.setOnClickListener { action(item) }
+    }
+
+    /**
      * The adapter invokes this when the item view of this provider is clicked; the super call
-     * keeps the base behaviour before logging.
+     * keeps the base behaviour before logging. Taps taken by onShopClick or onHeartClick do not
+     * arrive here.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: CommodityBean?, position: Int) {
         super.onClick(helper, view, data, position)
